Turning on the all-notifications switch while silent mode is on also turns on sound and vibrate, which contradicts the user's silent choice. Enabling all notifications should respect silent mode: every notification type comes on, while silent stays on and sound and vibrate stay off.

clickedNoticeAll passes its argument straight to setSoundEnable and setVibrateEnable and never looks at the silent flag. The header comment describes silent as exclusive with those two: turning silent on clears both, and turning either one on clears silent. The all switch is the one path that sidesteps this rule, because it writes sound and vibrate directly. A user who wants every kind of notification, but quietly, cannot use it without disturbing the alert mode.

Take silent true, sound false and vibrate false, then turn the all switch on. The present writes store sound true and vibrate true, and the method itself leaves silent true, so all three alert flags are on together. If setting a switch from code also fires its listener, the sound handler probably clears silent afterwards, which loses the user's choice instead. With the new condition the type flags still become true, while sound and vibrate are written as false and silent is left alone. With silent false and the same click, sound and vibrate become true exactly as they do today.

I could instead clear silent when all is turned on, which would also restore a consistent state. I prefer to keep silent, because the user chose it explicitly and the all switch is mainly about which notifications arrive. Anyone who wants noise can still turn sound or vibrate on, and by the stated rule that clears silent. I write false rather than skipping the two writes, so that a contradictory combination already stored is also put right the next time all is turned on.

Turning all off still writes false to sound and vibrate whatever silent holds, since the condition requires the argument to be true. One consequence is that switching silent off later probably leaves sound and vibrate off until the user picks one. Tests should pin down all on with silent on, all on with silent off, all off in both modes, and a starting state where silent and sound are both stored as true. The two comments describing the all switch need to state the exception.

@@ -3,8 +3,9 @@
  * NotificationPreference flag. Every listener writes the preference store first and then calls
  * resetChecked, which reads all eight flags back into the switches. The stored flags, not the
  * switch states, decide what is shown. The all switch writes the five type flags plus sound and
- * vibrate together. Silent is kept apart from sound and vibrate: turning silent on clears both,
- * and turning either one on clears silent.
+ * vibrate together, except that sound and vibrate stay off while silent is on. Silent is kept
+ * apart from sound and vibrate: turning silent on clears both, and turning either one on clears
+ * silent.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -33,8 +34,9 @@
 	private TextSwitchView silentSwitch;
 
 	/**
-	 * Writes the same value to the all flag, the four type flags, sound and vibrate; the silent
-	 * flag is not written here.
+	 * Writes the same value to the all flag and the four type flags. Sound and vibrate follow it
+	 * too, unless silent is on, in which case both are stored as off. The silent flag is not
+	 * written here.
 	 */
 	private void clickedNoticeAll(boolean _checked) {
 		NotificationPreference.setAllEnable(getApplicationContext(), _checked);
@@ -43,8 +45,11 @@
 		NotificationPreference.setFollowEnable(getApplicationContext(), _checked);
 		NotificationPreference.setLiveStreamEnable(getApplicationContext(), _checked);
 
-		NotificationPreference.setSoundEnable(getApplicationContext(), _checked);
-		NotificationPreference.setVibrateEnable(getApplicationContext(), _checked);
+		// Silent is an explicit choice, so enabling every type must not bring the alerts back.
+		boolean alertEnabled = _checked
+				&& !NotificationPreference.isSilentEnabled(getApplicationContext());
+		NotificationPreference.setSoundEnable(getApplicationContext(), alertEnabled);
+		NotificationPreference.setVibrateEnable(getApplicationContext(), alertEnabled);
 
 		resetChecked();
 	}
